The three makeRmcpTable overloads that take column widths each carry their own copy of the same steps for filling the model and sizing rows, columns and header, including an if with an empty body. The row lookup is likewise spelled out separately in originalIndex, transformIndex and transformIndex_S, and originalIndex sorts by hand although the class has sortIndex. Any adjustment to table layout or row mapping has to be repeated and can easily drift. Please have each of these exist once. Signatures, resulting tables, returned indices and failures must stay as they are for callers.

The three makeRmcpTable overloads that accept an int[] width differ only in how they build their cells. Once the cells exist, all three do exactly the same thing: hand cellContent and title to the model, put the model on the table, set the row height to 17, walk the columns, and then configure the header. That closing sequence is twenty-odd lines long and stands in the class three times, word for word.

The copies agree today, so there is no wrong result to repair. The cost lies in the next change. Someone who wants a different maximum column width than 350, or a header height other than 18, in these overloads has to find all three places, and missing one gives tables whose look depends on which overload a panel happens to call. Nothing in the code would point that out.

Each copy also contains an if that compares i with title.length - 1 and has an empty body. It does nothing for any column, the last one included, yet a reader has to stop and make sure of that three times. When the sequence moves to a single place, that test has no reason to go along, and leaving it out cannot alter any table.

The index methods show the same pattern on a smaller scale. originalIndex, transformIndex and transformIndex_S each fetch the column 0 cell of a row, cast it to RJRCCellDatExt, take its object as an Integer and unwrap it. All three put the cell in a two-dimensional array first, even transformIndex, which needs one cell and allocates a one by one grid for it. They then set that local array to null just before returning, which has no effect since the variable goes out of scope anyway.

On top of the lookup, originalIndex contains a nested exchange sort, while the class already has sortIndex, an in-place ascending exchange sort for an int array. So originalIndex is really two existing operations in a row: map the selected rows as transformIndex_S does, then sort the result. Written that way, the one difference between the two methods, the ordering, is plain to see.

For the tables I add a private static method, installCells, which receives the title, table, model, renderer, cells and widths and runs the closing sequence. Each of the three overloads keeps its own cell loop and ends with a call to it. The running total of the widths is needed only there, so totalwidth moves into it and the overloads no longer declare a variable that they do not use while building cells.

I considered going further and letting the overloads call one another, for instance by having the one without opsFlg pass a grid filled with -1, or by having the two that rely on attrbFlag pass a filled fontType array. That would fold the cell loops together too, but it means building arrays just to say that nothing special is wanted, and attrbFlag would be read once up front instead of cell by cell. The loops are where the overloads really differ, so I leave them as they are and share only the part that is identical.

For the lookup no new method is needed. transformIndex already answers the question for one row, so transformIndex_S can loop over its argument and ask it for each entry, and originalIndex can pass table.getSelectedRows() to transformIndex_S. The cast to RJRCCellDatExt and Integer then stands in one method, beside the comment that says what the column 0 cell must hold.

An example for the widths: with three titles and widths of 60, 80 and 100, the present overloads set those preferred widths on the columns, cap each at 350, and give the header a width of 240 and a height of 18. Under the new lines installCells adds up the same three numbers in the same loop and sets the same 240 by 18. With an empty title array the loop does not run and the header width is 0, in both forms.

An example for the indices: suppose two rows are selected, and their column 0 cells hold 5 and 1 in view order. At present originalIndex overwrites the selected-row array with {5, 1} and its nested loop turns that into {1, 5}. With the new lines transformIndex_S returns {5, 1} in a fresh array and sortIndex reorders it to {1, 5}. Passing the same two view rows straight to transformIndex_S still gives {5, 1}, since nothing sorts there. An empty selection gives an empty array either way.

Failures keep their kind and their moment as well. If width is shorter than title, the column loop still runs off the end of it after the model has been installed, because the order of the steps does not change. If a column 0 cell holds something other than an Integer, the same cast still throws, now always from within transformIndex. I add no checks for these cases, since the aim is to have the steps once and not to alter what they accept.

The callers need no attention. The pair panels use transformIndex, transformIndex_S and originalIndex statically, and several panels call makeRmcpTable through an instance; both forms go on compiling because no public signature changes. installCells is private, so it adds nothing that other classes could come to depend on. The array that originalIndex returns is still a new one, so a caller that modifies it touches neither the table nor its selection.

Comments need some care. The one inside originalIndex says that the selected-row array is reused, which stops being true, so I reword it and keep the example with 5 and 1. The remark above transformIndex_S that it keeps the order, unlike originalIndex, remains correct and now describes the exact relation between the two. installCells gets a short comment on what width must contain and how the header width comes about.

A test should build a small table through each of the three width overloads with the same titles and widths, and compare row height, preferred and maximum column widths, and header size across them. For the lookup it should use a table whose column 0 integers are out of order in the view, select several rows, and check that originalIndex returns them ascending, that transformIndex_S keeps the given order, and that transformIndex agrees with it row by row. An empty selection belongs in there too.

@@ -107,8 +107,6 @@
 	 * e.g. 60, 80 and 100 give 240.
 	 */
 	public static void makeRmcpTable(String[][] content, String[] title, JTable table, RJComEETableModel tableModel, RJComTblCRenderer renderer, RJRCCellDatExt[][] cellContent, int[][] value, int[][] opsFlg, int[] width){
-		int totalwidth = 0;							/* for size of header components */
-
 		/* make cell object from each item */
 		for (int i = 0; i < content.length; i++){
 			for (int j = 0; j < title.length; j++){
@@ -124,6 +122,101 @@
 			}
 			cellContent[i][0].setObject(new Integer(i));					/* original row number on table */
 		}
+
+		installCells(title, table, tableModel, renderer, cellContent, width);
+    }
+
+	public static void makeRmcpTable(String[][] content, String[] title, JTable table, RJComEETableModel tableModel, RJComTblCRenderer renderer, RJRCCellDatExt[][] cellContent, int[][] value, int[] width){
+		/* make cell object from each item */
+		for (int i = 0; i < content.length; i++){
+			for (int j = 0; j < title.length; j++){
+				cellContent[i][j] = new RJRCCellDatExt(content[i][j], CELL_LEFT,
+							CELL_CENTER + attrbFlag);
+				cellContent[i][j].setData(value[i][j]);						/* integer data for sorting */
+			}
+			cellContent[i][0].setObject(new Integer(i));					/* original row number on table */
+		}
+
+		installCells(title, table, tableModel, renderer, cellContent, width);
+    }
+
+	/**
+	 * Row i takes its style from fontType[i] instead of attrbFlag, so fontType needs at least
+	 * content.length entries.
+	 */
+	public static void makeRmcpTable(String[][] content, String[] title, JTable table, RJComEETableModel tableModel, RJComTblCRenderer renderer, RJRCCellDatExt[][] cellContent, int[][] value, int[][] opsFlg, int[] fontType, int[] width){
+		/* make cell object from each item */
+		for (int i = 0; i < content.length; i++){
+			for (int j = 0; j < title.length; j++){
+				if ( opsFlg[i][j] != -1 ){
+					cellContent[i][j] = new RJRCCellDatExt(content[i][j], CELL_LEFT,
+						CELL_LEFT + fontType[i]);
+					cellContent[i][j].setIcon(opsFlg[i][j]);
+				}
+				else{
+					cellContent[i][j] = new RJRCCellDatExt(content[i][j], CELL_LEFT,
+						CELL_CENTER + fontType[i]);
+				}
+				cellContent[i][j].setData(value[i][j]);						/* integer data for sorting */
+			}
+			cellContent[i][0].setObject(new Integer(i));					/* original row number on table */
+		}
+
+		installCells(title, table, tableModel, renderer, cellContent, width);
+    }
+
+	/**
+	 * In-place ascending exchange sort, swapping whenever an earlier slot is larger; e.g. {3, 1,
+	 * 2} becomes {1, 3, 2} at i=0 and {1, 2, 3} at i=1.
+	 */
+	public static void sortIndex(int[] value){
+		for (int i = 0; i < value.length; i++)
+			for (int j = i + 1; j < value.length; j++)
+				if (value[i] > value[j]){
+					int tmp = value[i];
+					value[i] = value[j];
+					value[j] = tmp;
+				}
+    }
+
+	/*
+	 * obtain original indices of selected rows, sorted ascending
+	 */
+	public static int[] originalIndex(JTable table){
+		// Each selected view row is mapped to the Integer in its column 0 cell, then the result is
+		// sorted; e.g. rows holding 5 and 1 give {1, 5}, and no selection gives an empty array.
+		int[] originalRow = transformIndex_S(table, table.getSelectedRows());
+		sortIndex(originalRow);
+		return originalRow;
+    }
+
+	/* original row number of the given table row */
+	public static int transformIndex(JTable table, int index){
+		// index must be a valid row of the table, and its column 0 cell must still hold the
+		// Integer set by makeRmcpTable.
+		RJRCCellDatExt cell = (RJRCCellDatExt)(table.getValueAt(index, 0));
+		return ((Integer)cell.getObject()).intValue();
+    }
+
+	/**
+	 * Keeps the order of the given rows, unlike originalIndex, which sorts.
+	 */
+	public static int[] transformIndex_S(JTable table, int[] index){
+		int indexNo[] = new int[index.length];
+
+		for(int i = 0; i < index.length; i++)
+			indexNo[i] = transformIndex(table, index[i]);
+
+		return indexNo;
+    }
+
+	/**
+	 * Common last step of the makeRmcpTable overloads that take column widths: installs the cells
+	 * and sizes rows, columns and header. width needs title.length entries, and their sum becomes
+	 * the header width, e.g. 60, 80 and 100 give 240.
+	 */
+	private static void installCells(String[] title, JTable table, RJComEETableModel tableModel, RJComTblCRenderer renderer, RJRCCellDatExt[][] cellContent, int[] width){
+		int totalwidth = 0;							/* for size of header components */
 
 		tableModel.setDataVector(cellContent, title);
 		table.setModel(tableModel);
@@ -134,8 +227,6 @@
 			tc.setPreferredWidth(width[i]);
 			tc.setCellRenderer(renderer);
 			tc.setMaxWidth(350);
-			if ( i == title.length - 1){
-			}
 			totalwidth += width[i];
 		}
 
@@ -148,160 +239,6 @@
 		header.setPreferredSize(dim);
     }
 
-	public static void makeRmcpTable(String[][] content, String[] title, JTable table, RJComEETableModel tableModel, RJComTblCRenderer renderer, RJRCCellDatExt[][] cellContent, int[][] value, int[] width){
-		int totalwidth = 0;							/* for size of header components */
-
-		/* make cell object from each item */
-		for (int i = 0; i < content.length; i++){
-			for (int j = 0; j < title.length; j++){
-				cellContent[i][j] = new RJRCCellDatExt(content[i][j], CELL_LEFT,
-							CELL_CENTER + attrbFlag);
-				cellContent[i][j].setData(value[i][j]);						/* integer data for sorting */
-			}
-			cellContent[i][0].setObject(new Integer(i));					/* original row number on table */
-		}
-
-		tableModel.setDataVector(cellContent, title);
-		table.setModel(tableModel);
-		table.setRowHeight(17);
-
-		for (int i = 0; i < title.length; i++){
-			TableColumn tc = table.getColumnModel().getColumn(i);
-			tc.setPreferredWidth(width[i]);
-			tc.setCellRenderer(renderer);
-			tc.setMaxWidth(350);
-			if ( i == title.length - 1){
-			}
-			totalwidth += width[i];
-		}
-
-		JTableHeader header = table.getTableHeader();
-		header.setReorderingAllowed(false);
-		header.setFont(RJComFont.itemFont);
-		Dimension dim = header.getPreferredSize();
-		dim.height = 18;
-		dim.width = totalwidth;
-		header.setPreferredSize(dim);
-    }
-
-	/**
-	 * Row i takes its style from fontType[i] instead of attrbFlag, so fontType needs at least
-	 * content.length entries.
-	 */
-	public static void makeRmcpTable(String[][] content, String[] title, JTable table, RJComEETableModel tableModel, RJComTblCRenderer renderer, RJRCCellDatExt[][] cellContent, int[][] value, int[][] opsFlg, int[] fontType, int[] width){
-		int totalwidth = 0;							/* for size of header components */
-
-		/* make cell object from each item */
-		for (int i = 0; i < content.length; i++){
-			for (int j = 0; j < title.length; j++){
-				if ( opsFlg[i][j] != -1 ){
-					cellContent[i][j] = new RJRCCellDatExt(content[i][j], CELL_LEFT,
-						CELL_LEFT + fontType[i]);
-					cellContent[i][j].setIcon(opsFlg[i][j]);
-				}
-				else{
-					cellContent[i][j] = new RJRCCellDatExt(content[i][j], CELL_LEFT,
-						CELL_CENTER + fontType[i]);
-				}
-				cellContent[i][j].setData(value[i][j]);						/* integer data for sorting */
-			}
-			cellContent[i][0].setObject(new Integer(i));					/* original row number on table */
-		}
-
-		tableModel.setDataVector(cellContent, title);
-		table.setModel(tableModel);
-		table.setRowHeight(17);
-
-		for (int i = 0; i < title.length; i++){
-			TableColumn tc = table.getColumnModel().getColumn(i);
-			tc.setPreferredWidth(width[i]);
-			tc.setCellRenderer(renderer);
-			tc.setMaxWidth(350);
-			if ( i == title.length - 1){
-			}
-			totalwidth += width[i];
-		}
-
-		JTableHeader header = table.getTableHeader();
-		header.setReorderingAllowed(false);
-		header.setFont(RJComFont.itemFont);
-		Dimension dim = header.getPreferredSize();
-		dim.height = 18;
-		dim.width = totalwidth;
-		header.setPreferredSize(dim);
-    }
-
-	/**
-	 * In-place ascending exchange sort, swapping whenever an earlier slot is larger; e.g. {3, 1,
-	 * 2} becomes {1, 3, 2} at i=0 and {1, 2, 3} at i=1.
-	 */
-	public static void sortIndex(int[] value){
-		for (int i = 0; i < value.length; i++)
-			for (int j = i + 1; j < value.length; j++)
-				if (value[i] > value[j]){
-					int tmp = value[i];
-					value[i] = value[j];
-					value[j] = tmp;
-				}
-    }
-
-	/*
-	 * obtain original indices of selected rows, sorted ascending
-	 */
-	public static int[] originalIndex(JTable table){
-		// The selected-row array is reused: each view row is replaced by the Integer in its column
-		// 0 cell and then sorted; e.g. rows holding 5 and 1 give {1, 5}, and no selection gives an
-		// empty array.
-		int[] selectedRow = table.getSelectedRows();
-		RJRCCellDatExt[][] cellContent = new RJRCCellDatExt[selectedRow.length][1];
-
-		for(int i = 0; i < selectedRow.length; i++) {
-			cellContent[i][0] = (RJRCCellDatExt)(table.getValueAt(selectedRow[i], 0));
-			selectedRow[i] = ((Integer)cellContent[i][0].getObject()).intValue();
-		}
-
-		for (int i = 0; i < selectedRow.length; i++){
-			for (int j = i+1; j < selectedRow.length; j++){
-				if (selectedRow[i] > selectedRow[j]){
-					int tmp = selectedRow[i];
-					selectedRow[i] = selectedRow[j];
-					selectedRow[j] = tmp;
-				}
-			}
-		}
-		cellContent = null;
-		return selectedRow;
-    }
-
-	/* original row number of the given table row */
-	public static int transformIndex(JTable table, int index){
-		// index must be a valid row of the table, and its column 0 cell must still hold the
-		// Integer set by makeRmcpTable.
-		RJRCCellDatExt[][] cellContent = new RJRCCellDatExt[1][1];
-
-		cellContent[0][0] = (RJRCCellDatExt)(table.getValueAt(index, 0));
-		int portNo = ((Integer)cellContent[0][0].getObject()).intValue();
-
-		cellContent = null;
-		return portNo;
-    }
-
-	/**
-	 * Keeps the order of the given rows, unlike originalIndex, which sorts.
-	 */
-	public static int[] transformIndex_S(JTable table, int[] index){
-		int indexNo[] = new int[index.length];
-		RJRCCellDatExt[][] cellContent = new RJRCCellDatExt[index.length][1];
-
-		for(int i = 0; i < index.length; i++) {
-			cellContent[i][0] = (RJRCCellDatExt)(table.getValueAt(index[i], 0));
-			indexNo[i] = ((Integer)cellContent[i][0].getObject()).intValue();
-		}
-
-		cellContent = null;
-		return indexNo;
-    }
-
 	public static void listRClickCtrl(JTable table, Point point){
 
 		// xi holds the row and yi the column; both are -1 when the point lies outside the table.
